A visitor without the view_question permission who opens the unanswered questions screen is sent to the homepage screen with a message, but the request already carries the unanswered questions title by then. Unless the homepage screen sets a title of its own, the visitor reads the homepage under the name of a list that is not on it. The title should belong to the list alone: set when the list is shown, left untouched when the visitor is sent to the homepage. Message, homepage choice, list, total and error handling should stay as they are.

The try block in doBuild begins by calling data.setTitle with the DISPLAYUNANSWERED_TITLE text, and only afterwards asks GTPSecurityCheck.hasPermission whether the user holds view_question. Both outcomes therefore start from a request that is already titled as the unanswered questions list. For a permitted user that is right. For anyone else the method goes on to set a message and return whatever ScreenLoader evaluates for the screen configured under screen.homepage, using the very same data object.

So the cause is plain ordering: a statement that describes one outcome runs before the outcome is known. The content and the message of the refused path fit each other, while the title comes from the other path. Whether a visitor actually sees the wrong title depends on the homepage screen. If it sets a title itself, the early one is probably overwritten; if it does not, the early one survives to the layout. The homepage is chosen by configuration, so this screen should not count on whichever screen is named there to clean up after it.

Take a user whose language gives "Unanswered questions" for DISPLAYUNANSWERED_TITLE and who lacks view_question. Under the present lines, data has the title "Unanswered questions" at the moment the homepage screen is evaluated, together with the DISPLAYQUESTIONANSWER_NOVIEWPERM message. Under the new lines the title on data at that moment is whatever it was when doBuild was entered, and the message is the same. For a user who does hold view_question, the title is "Unanswered questions" before and after the change, and it is still in place before the TopBar navigation is evaluated, which matters in case that module reads it.

The way I want to solve it is to deal with the refused case first and return from there, and to set the title just below that point. The method then reads in the order in which things are decided: ask for the permission, hand over to the homepage if it is missing, and otherwise do everything that belongs to this screen, beginning with its title. The cost is that the list-building code loses one level of indentation, so many lines move sideways without changing their meaning. I accept that, because the shape makes it hard to slip a screen-specific statement in ahead of the decision again.

The smaller alternative is to keep the if and else and push the setTitle call down into the first branch. That would give the same result, but the short refusal would stay at the far end of a long branch, away from the condition that explains it. Another option is to set a homepage title in the refused branch. I reject that one, because this class does not know which screen is configured, and it would need a new localized text or would risk contradicting the title that screen picks. Clearing the title to null or an empty string is no better, since it could wipe out something set earlier in the request.

There is one side effect on the failure path. If hasPermission itself throws, the title has not been set yet, whereas today it has. The exception is still logged with its stack trace and rethrown unchanged, so the caller receives the same thing; only the title on data differs, and naming a list that was never reached was not useful there. If the list build or the navigation bar throws, the title is already set, as it is now. Looking up the title text also no longer happens for a refused visitor, so a problem with that one lookup cannot get in the way of the homepage.

The rest has to stay equivalent, and I want to be careful about it while the block shifts. The condition is the same call with the same three arguments, only negated. The refused branch keeps setting the message before it evaluates the homepage, in case that screen renders the message itself. The permitted path keeps the order of its elements, the column list passed to unansweredQuestionList, and the total that follows its label without a separator. Both returns stay inside the try, so a failure in the homepage screen is still logged here as before.

The comment at the top of the file describes the two outcomes without mentioning the title. I want it to say that the title goes with the list, so the rule can be found without working it out from statement order. The comment in the catch block still holds, as the permission check and the list build both remain covered by it.

A test should pin down both paths. With the permission refused, put a known title on the request beforehand, build the screen, and check that this title is still there when the homepage screen is evaluated and that the refusal message is set. With the permission granted, check that the title is the localized DISPLAYUNANSWERED_TITLE text and that the returned element is the container holding the table and the total. The static loaders make this awkward to isolate, so it probably needs a running Turbine setup, or at least a manual check with one user of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of unanswered questions to users holding the view_question permission, and sends
  * everyone else to the configured homepage screen with a message. A single GTPList call produces
- * both the table and the row total that are shown.
+ * both the table and the row total that are shown. The title of this screen is set only when the
+ * list is shown; on the way to the homepage the title of the request is left alone.
  */
 package com.oblatro.portal.crm.screens;
 
@@ -38,45 +39,43 @@
 		String language = ((GTPUser)data.getUser()).getLanguage();
 		
 		try {
-			data.setTitle(Localization.getGTPString(language, "DISPLAYUNANSWERED_TITLE"));
-
-			if (GTPSecurityCheck.hasPermission( ((GTPRunData)data).getUserAcl(), "view_question", ((GTPUser)data.getUser()).getEntities())) {
-				
-				Div container = new Div();
-				container.setClass("CRM");
-				
-				// display navigation bar
-				container.addElement(new P());
-				container.addElement(NavigationLoader.getInstance().eval(data, "TopBar"));
-
-				// insert a horizontal line
-				container.addElement(new HR().setSize(1).setNoShade(true));
-
-				container.addElement(new B(Localization.getGTPString(language, "DISPLAYUNANSWERED_LISTOFMSG")));
-				container.addElement(new P());
-
-				GTPList list = new GTPList();
-				// The second argument is a column list over project, FAQ, topic and question ids.
-				// The table and the total read afterwards both come from this call.
-				list.unansweredQuestionList(data, "p.project_id, f.faq_id, t.topic_id, q.question_id", null);
-
-				container.addElement(list.getTableList());
-
-				// display stats of list
-				container.addElement(new P());
-				// The total is appended directly after the localized label, with no separator
-				// added here.
-				container.addElement(new StringBuilder(String.valueOf(Localization.getGTPString(language, "DISPLAYUNANSWERED_TOTALMSG"))).append(list.getTotalList()).toString());
-				container.addElement(new P());
-
-				return container;
-				
-			} else {
-
-				// go back to the home page
+			if (!GTPSecurityCheck.hasPermission( ((GTPRunData)data).getUserAcl(), "view_question", ((GTPUser)data.getUser()).getEntities())) {
+				// go back to the home page, without putting the title of this screen on it
 				data.setMessage(Localization.getGTPString(language, "DISPLAYQUESTIONANSWER_NOVIEWPERM"));
 				return ScreenLoader.getInstance().eval(data, TurbineResources.getString("screen.homepage"));
 			}
+
+			// from here on the list is shown, so the title may name it
+			data.setTitle(Localization.getGTPString(language, "DISPLAYUNANSWERED_TITLE"));
+				
+			Div container = new Div();
+			container.setClass("CRM");
+				
+			// display navigation bar
+			container.addElement(new P());
+			container.addElement(NavigationLoader.getInstance().eval(data, "TopBar"));
+
+			// insert a horizontal line
+			container.addElement(new HR().setSize(1).setNoShade(true));
+
+			container.addElement(new B(Localization.getGTPString(language, "DISPLAYUNANSWERED_LISTOFMSG")));
+			container.addElement(new P());
+
+			GTPList list = new GTPList();
+			// The second argument is a column list over project, FAQ, topic and question ids.
+			// The table and the total read afterwards both come from this call.
+			list.unansweredQuestionList(data, "p.project_id, f.faq_id, t.topic_id, q.question_id", null);
+
+			container.addElement(list.getTableList());
+
+			// display stats of list
+			container.addElement(new P());
+			// The total is appended directly after the localized label, with no separator
+			// added here.
+			container.addElement(new StringBuilder(String.valueOf(Localization.getGTPString(language, "DISPLAYUNANSWERED_TOTALMSG"))).append(list.getTotalList()).toString());
+			container.addElement(new P());
+				
+			return container;
 			
 		} catch(Exception e) {
 			// Any failure, including one from the permission check or the list build, is logged
